A caller can hand the arrow tip bubble a delay, and the value is accepted, but nothing ever happens because of it: the bubble stays on screen until somebody taps it or other code dismisses it. Make the delay work. A bubble with a positive delay, in milliseconds, should fade out by itself once it has been on screen that long. Changing the delay while the bubble is up should restart the wait from that moment. Zero or a negative value should leave it up, as today. A bubble dismissed or removed early must not be dismissed again later by a leftover timer.

The gap is in setmDelay. It assigns its argument to the delay field and returns, and the point where the bubble comes on screen, onAttachedToWindow, sets showing to true and schedules nothing. The class comment agrees with this: the only way out it describes, apart from a call to dismiss, is a tap on the bubble's own unconsumed area. A setter that takes a delay and has no effect is misleading, because a caller has every reason to believe the tip will clear itself.

The wait should start when the bubble is attached, not when the setter runs. A caller probably configures the view first and adds it to the window afterwards, and time spent before it is on screen should not count. So onAttachedToWindow asks a small helper, scheduleAutoDismiss, to start the wait right after showing becomes true. The helper uses the view's own postDelayed, which keeps the work on the UI thread and needs no separate Handler or new import. Putting a start offset on the fade animation would be another route, but then the bubble would count as dismissed for the whole wait, since dismiss clears showing as its first step.

When the time is up, the runnable calls dismiss(true). That is the same entry point the screen code already uses: ShareVideoActivity checks isShowing on its topic and location tips and then calls dismiss(true). Going through it means an expired tip leaves just as an explicitly dismissed one does, with the fade, the removal and the listener that the class comment describes. It also brings the same condition, namely that the context must be an Activity, because dismiss casts it.

Take setmDelay(3000) followed by adding the view. Under the present lines the field holds 3000, showing becomes true, and the bubble is still there after ten seconds or ten minutes if nobody touches it. Under the new lines the attach posts the runnable with 3000, and the fade starts about three seconds later. With setmDelay(-1) the comparison delay > 0 fails, nothing is posted, and the bubble stays up as it does now. Zero falls on the same side, because a tip that vanishes the moment it appears is of no use to anyone.

The setter also has to behave when the bubble is already up. It calls the same helper, which first drops any pending runnable and then posts a new one if the delay is positive. If 3000 was set at attach and 5000 is passed two seconds later, the bubble goes about seven seconds after it appeared, not three. Passing -1 at that point simply cancels the wait. Before the view is attached, showing is false, so the setter only stores the value and the attach does the rest.

Early exits matter most for correctness. If a three second bubble is dismissed after one second, a runnable left in the queue could start a second fade or a second removal. So dismiss removes the pending callback right after it clears showing. Calling that when nothing is pending is harmless, which covers a dismissal that follows another.

A parent can also remove the view without going through dismiss, so I override onDetachedFromWindow to cancel the callback there too. I leave showing untouched in that override, because changing what isShowing answers after such a removal is a separate question. That does mean showing alone cannot prove the view is in a window, so the helper also requires a non-null window token before it posts anything. Attaching the view again starts a fresh, full wait.

Tests should pin down four things: a positive delay dismisses the attached bubble once and not before its time; zero and negative values never dismiss it; a new delay set while it is up replaces the old wait; and neither a manual dismissal nor a plain removal is followed by a late one. The class comment needs a few words as well, since tapping is no longer the only way it goes away by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a tip bubble from pop_arrow_tips, with an up and a down arrow around a content area, that
- * is dismissed by tapping its own unconsumed area. The constructor runs initView, which inflates
+ * is dismissed by tapping its own unconsumed area or, when a positive delay is set, by itself once
+ * it has been attached for that long. The constructor runs initView, which inflates
  * the layout, sets default placement values and builds the down arrow, so content can be added
  * right after construction. Attaching to a window sets showing. dismiss clears it, optionally
  * fades out first, then removes the view from the Activity's decor view and notifies the
@@ -55,8 +56,25 @@
 
 	private boolean showing;
 
+	/**
+	 * Posted while the view is attached with a positive delay; fades the bubble out.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss(true);
+		}
+	};
+
+	/**
+	 * 设置自动关闭的延迟时间
+	 * 
+	 * @param delay
+	 *            毫秒，小于等于0表示不自动关闭；显示过程中调用则重新计时
+	 */
 	public void setmDelay(long delay) {
 		this.delay = delay;
+		scheduleAutoDismiss();
 	}
 
 	public void setmTargetView(View targetView) {
@@ -180,6 +198,25 @@
 		// showing becomes true on attach, so isShowing reflects presence in a window rather than
 		// construction.
 		showing = true;
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * 重新开始自动关闭的计时
+	 */
+	private void scheduleAutoDismiss() {
+		removeCallbacks(autoDismissRunnable);
+		// showing stays true when a parent removes the view without dismiss, so the window token
+		// is checked as well.
+		if (showing && getWindowToken() != null && delay > 0) {
+			postDelayed(autoDismissRunnable, delay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoDismissRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -190,6 +227,8 @@
 	 */
 	public void dismiss(boolean withAnim) {
 		showing = false;
+		// An early dismissal must not be followed by the delayed one.
+		removeCallbacks(autoDismissRunnable);
 		// The context must be an Activity, because the view is removed from that Activity's decor
 		// view; any other context type fails this cast.
 		final Activity activity = (Activity) getContext();
